Other screens have no way to get one personal-center menu entry, for example to refresh or handle a single row. They must build the whole list and search it. The cooperation entry is even built every time and then thrown away, so it cannot be had at all.

The factory should be able to hand out a single entry by its id, as the current role would see it, and return nothing for an id that has no entry. The six-entry list must stay exactly as it is today: same order, labels, ids, icons and role rule.

Today `createEnterpriseInfoByRole` reads the role from preferences under "role" with a default of 0 and turns it into a `RoleType`. It then builds eight `EnterpriseInfo` objects up front, each with the same `BaseApplication.getContext().getString(...)` call, and adds six of them to a list in a fixed order. The role only picks between `myPatner` and `myPromoter` for the third slot. `myCooperation` is built with id `MY_COOPERATION` but never added, so its label is looked up for nothing. The label and icon for each id are defined only inside this one method, mixed with the list assembly. A caller that wants the entry for one id has no choice but to build the full list and search it, and for `MY_COOPERATION` even that fails.

The fix is to split "what the entry for an id looks like" from "which ids make up the menu, in which order". I want one private builder that takes an id and a `RoleType` and switches on the id. The list method then becomes a loop over a fixed id order, and a public lookup by id reads the current role and calls the same builder. That way the label, id and icon for each id are written in exactly one place, and the list and the single lookup cannot drift apart. A small helper that wraps the `getString` and constructor call removes the repetition the old lines had. The role lookup moves into its own small method so both public entry points read it the same way.

I could instead keep the eight locals and add a second method that searches the built list by id. That still builds every entry to return one, and it still cannot return the cooperation entry because it is never in the list. I could also make a map from id to entry, but the partner and promoter entries share `MY_PROMOTER`. A map would need the role folded in anyway, and the switch already does that naturally.

The `MY_PROMOTER` case has to keep today's rule exactly. `RoleType.PROVPARTNER` gets the partner label, and every other role, including the default 0, gets the promoter label. Both keep id `MY_PROMOTER` and `R.mipmap.ic_promotion`, which matches the old `myPatner` and `myPromoter`, so only the label string differs. The cash entry must keep taking `MY_SIGNIN` (17) rather than `MY_SIGN` (16). `MY_SIGN` has no entry at all, so asking for 16 returns null, as does any unknown id. I document that on the public method. The fixed order is relationship, company, promoter, account, signin, activity. Every id in it has a case, so the list never gets a null.

Take role 0 and the list call. Before, the entries are relationship (10), company (14), promoter (15, promoter label), account (13), cash (17), activity (18). After, the loop over the order gives the same six in the same order with the same labels and icons. With a stored role that maps to `PROVPARTNER`, the third entry is the partner label with id 15 both before and after. For the single lookup with that role, asking for 15 gives the partner entry, asking for 12 gives the cooperation entry with `R.mipmap.ic_threr`, and asking for 16 gives null.

The list call stays the same apart from something a caller would not notice: the cooperation label, and whichever of the promoter and partner labels the role does not use, are no longer fetched for nothing. The role is still read once per list, and `BaseApplication`'s context still has to be ready before either method is called. I should update the class comment to mention the single lookup. The old comments about the third slot and the cash id move next to the cases they describe, so they stay true.

A test should pin down the list for the default role and for `PROVPARTNER`: six entries, ids 10, 14, 15, 13, 17, 18 in that order, with only the third label depending on the role. For the lookup, the test should check that 12 now yields the cooperation entry, that 16 and an arbitrary id such as 99 yield null, and that the entry returned for each list id matches the one at that id's position in the list.

@@ -2,8 +2,9 @@
  * Builds the ordered list of entries for a personal-center menu. Each entry is an EnterpriseInfo
  * holding a localized label, an integer id and an icon resource. The user's role is read from
  * preferences under "role", defaulting to 0, and mapped to a RoleType. The role only decides which
- * of two entries fills the third slot. BaseApplication's context must already be available, since
- * every label and the role lookup go through it.
+ * of two entries fills the third slot. A single entry can also be built on its own from its id, as
+ * the current role sees it. BaseApplication's context must already be available, since every label
+ * and the role lookup go through it.
  */
 package com.car.nwbd.ui.main.present;
 
@@ -31,36 +32,60 @@
     public static final int MY_SIGNIN =17;
     public static final int MY_ACTIVITY = 18;
 
+    // Ids of the entries in the order the list shows them.
+    private static final int[] MENU_ORDER = {
+            MY_RELATIONSHIP, MY_COMPANY, MY_PROMOTER, MY_ACCOUNT, MY_SIGNIN, MY_ACTIVITY
+    };
+
     public static List<EnterpriseInfo> createEnterpriseInfoByRole() {
-
-        int role = PreferenceUtils.getPrefInt(BaseApplication.getContext(), "role",0);
-        RoleType roleType = RoleType.typeOf(role);
-
-
-
-        EnterpriseInfo myRelationship = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_my_relationship), MY_RELATIONSHIP, R.mipmap.ic_business);//我的人脉
-        EnterpriseInfo myCooperation = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_cooperation), MY_COOPERATION, R.mipmap.ic_threr);//我的合作
-        EnterpriseInfo myAccount = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_my_account), MY_ACCOUNT, R.mipmap.ic_person_center_account);
-        EnterpriseInfo myCompany = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_company), MY_COMPANY, R.mipmap.ic_company);
-        EnterpriseInfo myPromoter = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_promoter), MY_PROMOTER, R.mipmap.ic_promotion);
-        // The partner entry reuses MY_PROMOTER as its id and the promotion icon, so it matches the
-        // promoter entry in everything but its label.
-        EnterpriseInfo myPatner = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_partner), MY_PROMOTER, R.mipmap.ic_promotion);
-        // The cash entry takes the id MY_SIGNIN (17), not MY_SIGN (16).
-        EnterpriseInfo mySign = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_cash), EnterpriseInfoFactory.MY_SIGNIN, R.mipmap.ic_cash_pike);
-        EnterpriseInfo myActivity = new EnterpriseInfo(BaseApplication.getContext().getString(R.string.person_center_activity), EnterpriseInfoFactory.MY_ACTIVITY, R.mipmap.businiss_activity);//我的活动
+        RoleType roleType = currentRoleType();
+        // The list always has six entries in this order: relationship, company, promoter or
+        // partner, account, sign, activity.
         List<EnterpriseInfo> enterpriseInfoList = new ArrayList<>();
-        enterpriseInfoList.add(myRelationship);
-        enterpriseInfoList.add(myCompany);
-        // A PROVPARTNER role gets the partner entry here; every other role, including the default
-        // 0, gets the promoter entry. The list always has six entries in this order: relationship,
-        // company, promoter or partner, account, sign, activity.
-        enterpriseInfoList.add(roleType==RoleType.PROVPARTNER?myPatner:myPromoter);
-        enterpriseInfoList.add(myAccount);
-        enterpriseInfoList.add(mySign);
-        enterpriseInfoList.add(myActivity);
-
-
+        for (int id : MENU_ORDER) {
+            enterpriseInfoList.add(createEnterpriseInfo(id, roleType));
+        }
         return enterpriseInfoList;
     }
+
+    /**
+     * Builds the single entry with the given id as the current role sees it, or returns null if no
+     * entry has that id. MY_SIGN has no entry of its own.
+     */
+    public static EnterpriseInfo createEnterpriseInfoById(int id) {
+        return createEnterpriseInfo(id, currentRoleType());
+    }
+
+    private static RoleType currentRoleType() {
+        int role = PreferenceUtils.getPrefInt(BaseApplication.getContext(), "role",0);
+        return RoleType.typeOf(role);
+    }
+
+    private static EnterpriseInfo createEnterpriseInfo(int id, RoleType roleType) {
+        switch (id) {
+            case MY_RELATIONSHIP://我的人脉
+                return newInfo(R.string.person_center_my_relationship, MY_RELATIONSHIP, R.mipmap.ic_business);
+            case MY_COOPERATION://我的合作
+                return newInfo(R.string.person_center_cooperation, MY_COOPERATION, R.mipmap.ic_threr);
+            case MY_ACCOUNT:
+                return newInfo(R.string.person_center_my_account, MY_ACCOUNT, R.mipmap.ic_person_center_account);
+            case MY_COMPANY:
+                return newInfo(R.string.person_center_company, MY_COMPANY, R.mipmap.ic_company);
+            case MY_PROMOTER:
+                // A PROVPARTNER role gets the partner label; every other role, including the default
+                // 0, gets the promoter label. Both keep MY_PROMOTER as id and the promotion icon.
+                return newInfo(roleType == RoleType.PROVPARTNER ? R.string.person_center_partner : R.string.person_center_promoter, MY_PROMOTER, R.mipmap.ic_promotion);
+            case MY_SIGNIN:
+                // The cash entry takes the id MY_SIGNIN (17), not MY_SIGN (16).
+                return newInfo(R.string.person_center_cash, MY_SIGNIN, R.mipmap.ic_cash_pike);
+            case MY_ACTIVITY://我的活动
+                return newInfo(R.string.person_center_activity, MY_ACTIVITY, R.mipmap.businiss_activity);
+            default:
+                return null;
+        }
+    }
+
+    private static EnterpriseInfo newInfo(int labelRes, int id, int iconRes) {
+        return new EnterpriseInfo(BaseApplication.getContext().getString(labelRes), id, iconRes);
+    }
 }
